Binding a transaction row in TransactionsAdapter currently works out the same facts several times. The test for a negative amount is written once for the plus sign and again for the text colour, the currency prefix is put together separately for amount and balance, and the description is lower-cased anew for every keyword check. Anyone changing one of these rules has to find each copy, and a missed one leaves sign and colour disagreeing. Each rule should be stated once and the row binding should read simply, with every row showing exactly the same text, labels and colours as today.

The branch of onBindViewHolder that handles a non-null transaction mixes two jobs: deciding what a row should say, and pushing it into the text views. The deciding part repeats itself. Whether an amount is negative is asked through t.getAmount().contains("-") when the text is built, and the identical question is asked again further down when the colour is chosen, with the balance and the date handled in between.

That distance is the real weakness. The plus sign and the colour are two views of one decision, yet nothing ties them together. If someone later changes how a negative amount is recognised and touches only the first test, a row could lose its "+" and still be drawn in clrPositive. I want one boolean that feeds both, sitting next to both uses.

Two smaller repetitions have the same character. The currency followed by a space is assembled once for the amount and once for the balance. The description is fetched and lower-cased separately for each keyword test, so the condition for the withholding label spans two lines that are mostly call chains, and the rule it states is harder to see than it should be.

I could simply declare a few locals inside onBindViewHolder. That would remove the repeated calls, but the method would stay long, and the sign and colour would still be separated by the balance and date code unless I also moved them. A private bindAmount taking the holder and the raw amount keeps the whole rule in one short body, and a matching bindDescription does the same for the labels. The existing comments explaining those rules can travel with them.

For the currency I prefer a tiny currencyPrefix over a helper that takes a formatted value. Such a helper would need a parameter type for what e_2.Z returns, and I would have to check that for the balance as well as for the amount. String concatenation accepts whatever comes back, so returning just the prefix keeps both expressions as they are. It also reads the public currency field at bind time, as now, which matters because TransactionsFragment assigns that field after constructing the adapter.

Take currency "KES" and the amount "1 500". Today the raw string has no "-", so the text is "KES +" followed by e_2.Z(1500.0), and the second test picks clrPositive. With the single boolean, negative is false, the stripped string still parses to 1500.0, and the text and colour come out the same. For "-200" negative is true: the text is "KES " followed by e_2.Z(-200.0), without a plus, and the colour is clrNegative, again as before. Even an odd value such as "1e-5" counts as negative in both versions, because the test looks at the characters and not at the parsed number. I leave that alone, since switching to a numeric comparison would change results.

For descriptions, "Withholding tax refund" is the interesting case. At present it is lower-cased three times: it matches "withhold", is then rejected because it contains "refund", fails the bonus keyword, and ends up shown unchanged. With one lower-cased local the same three checks run in the same order and the final branch still receives the untouched description, not the lower-cased copy. "Withholding tax" on its own keeps getting withholding_tax_deduction_label. I also keep the plain toLowerCase call, although it follows the default locale, because pinning a locale would be a change of matching and does not belong in this tidy-up.

The labels must stay resource ids handed to setText. It is tempting to have a method return the final string and set it once, but that means resolving the resource through context.getString, which drops any styling the resource might carry. Having bindDescription call setText itself avoids the question and keeps the three outcomes as direct as they are now.

Failure behaviour deserves a look as well. An amount that parseDouble cannot read still throws NumberFormatException before the amount view is touched, and a null amount or description still fails on its first method call. The one shift in sequence is that the amount colour is now set straight after the amount text, ahead of the balance and date. A row that binds successfully ends in the same state, since neither of those steps touches tvAmount. The getters are now read once per bind instead of several times; they are probably plain accessors, so that should make no difference. The comment at the top of the file credits onBindViewHolder with picking the colour and the labels, so it has to name the new methods.

A test should pin the pairing above all: an unsigned amount gives a plus and clrPositive, while one with "-" gives no plus and clrNegative. Beyond that I would cover an amount with inner spaces, the balance prefix, and four descriptions: a withholding one, a withholding refund, one with the bonus keyword in mixed case, and an ordinary one that must appear exactly as received.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per transaction in the history list, using a single layout for both real rows
  * and the loading row. onBindViewHolder reads each TransactionResponse from the base adapter's
- * items and prefixes amount and balance with the currency held in the public field. It picks the
- * amount colour from the sign and swaps some descriptions for fixed labels. ItemViewHolder
- * supplies the text views and both colours.
+ * items and prefixes amount and balance with the currency held in the public field. bindAmount
+ * picks the amount's sign and colour, and bindDescription swaps some descriptions for fixed
+ * labels. ItemViewHolder supplies the text views and both colours.
  */
 package com.evtario.sportpesa.transactionsmodule.ui;
 
@@ -75,33 +75,14 @@
             // loading text.
             if (t != null) {
                 h.tvId.setText(context.getString(R.string.transaction_id,t.getRefId()));
-                // The sign test works on the raw string. An amount such as "1 500" has its spaces
-                // stripped to "1500" and parses to 1500.0. It is shown as currency, a space, "+"
-                // and e_2.Z's result, while a text containing "-" gets no "+". A value parseDouble
-                // cannot read throws NumberFormatException.
-                String amount = currency + " " + (t.getAmount().contains("-") ? "" : "+") +
-                    e_2.Z(Double.parseDouble(t.getAmount().replaceAll("\\s", "")));
-                h.tvAmount.setText(amount);
+                bindAmount(h, t.getAmount());
 
-                String balance = currency + " " + e_2.Z(t.getBalance());
+                String balance = currencyPrefix() + e_2.Z(t.getBalance());
                 h.tvBalance.setText(balance);
 
                 h.tvDate.setText(RxUtils.formatDisplayDate(RxUtils.toLocalDate(t.getTimestamp())));
 
-                // Negative amounts take the theme colour read in the holder's constructor; all
-                // others use the resource colour.
-                h.tvAmount.setTextColor(t.getAmount()
-                        .contains("-") ? h.clrNegative : h.clrPositive);
-
-                // Checks run in order on the lower-cased text. "Withholding tax refund" contains
-                // "refund", so it skips the tax label, has no "rafiki" and is shown unchanged.
-                if (t.getDescription().toLowerCase().contains("withhold") &&
-                        !t.getDescription().toLowerCase().contains("refund"))
-                    h.tvDescription.setText(R.string.withholding_tax_deduction_label);
-                else if (t.getDescription().toLowerCase().contains("rafiki"))
-                    h.tvDescription.setText(R.string.rafiki_bonus);
-                else
-                    h.tvDescription.setText(t.getDescription());
+                bindDescription(h, t.getDescription());
             } else {
                 h.tvId.setText("");
                 h.tvAmount.setText("");
@@ -110,6 +91,39 @@
                 h.tvDescription.setText(getLoadingTextRes());
             }
         }
+    }
+
+    /**
+     * Shows the amount with its sign and colour, both decided by one test on the raw string. An
+     * amount such as "1 500" has its spaces stripped to "1500" and parses to 1500.0. A text
+     * containing "-" gets no "+". A value parseDouble cannot read throws NumberFormatException.
+     */
+    private void bindAmount(ItemViewHolder h, String rawAmount) {
+        boolean negative = rawAmount.contains("-");
+        String amount = currencyPrefix() + (negative ? "" : "+") +
+                e_2.Z(Double.parseDouble(rawAmount.replaceAll("\\s", "")));
+        h.tvAmount.setText(amount);
+
+        // Negative amounts take the theme colour read in the holder's constructor; all others use
+        // the resource colour.
+        h.tvAmount.setTextColor(negative ? h.clrNegative : h.clrPositive);
+    }
+
+    private void bindDescription(ItemViewHolder h, String description) {
+        String lowerCased = description.toLowerCase();
+
+        // Checks run in order on the lower-cased text. "Withholding tax refund" contains "refund",
+        // so it skips the tax label, misses the bonus check too and is shown unchanged.
+        if (lowerCased.contains("withhold") && !lowerCased.contains("refund"))
+            h.tvDescription.setText(R.string.withholding_tax_deduction_label);
+        else if (lowerCased.contains("rafiki"))
+            h.tvDescription.setText(R.string.rafiki_bonus);
+        else
+            h.tvDescription.setText(description);
+    }
+
+    private String currencyPrefix() {
+        return currency + " ";
     }
 
     public class ItemViewHolder extends BaseViewHolder {
